When the customer list is filtered by the search field and the user refreshes from the server, the refreshed list comes back unfiltered while the search field still shows the old text. The screen then looks filtered but is not, and a user who trusts the field may tap the wrong customer or miss that the filter no longer applies. Only typing again re-applies it. After a refresh, or whenever the list is rebuilt, the rows shown should match the text currently in the search field. The customers stored by the refresh must not change.

Today showCustomers reads the logged-in user's links, looks up each customer, and then builds a brand-new CustomersAdapter that it installs on the list. A new adapter starts from its full list. The comment above it states this outright: a refresh shows the stored list in full. The search field works only through its TextWatcher. onTextChanged calls adapter.getFilter().filter(s), so a filter is applied only when the text changes. After onRefreshResponse stores the new customers and calls showCustomers, nothing re-applies the text that is still in the field.

Take an example. The user types "ber" and the list narrows to the two matching customers out of ten. They tap refresh and the server returns eleven customers, three of which match "ber". Under the present lines the list shows all eleven while the field still reads "ber". Typing one more character and deleting it brings the filter back. With the fix, the new adapter is filtered with "ber" as soon as it is installed, so the list shows the three matches. With an empty field the outcome is the full list, as today.

The cause is that the activity keeps no handle on the search EditText. onCreateOptionsMenu holds it only as a local variable while wiring the watcher, so showCustomers has no way to read the current text. I will keep the EditText in a field and add a small private method. It filters the current adapter with the field's text, and it does nothing while the field does not exist yet. showCustomers calls it right after setAdapter.

The null case is real, not defensive. onCreate calls showCustomers before the options menu has been inflated, so on the first call the field is still null and the method must skip filtering. At that point there is no text to apply anyway. I could re-filter in onRefreshResponse instead, after showCustomers. But then any other path that rebuilds the adapter would repeat the bug, and showCustomers is the one place that replaces the adapter. Keeping the old adapter and swapping its data is another route, but the adapter's API beyond getItem and getFilter is not something this class already uses, and I do not want to rely on it.

Row taps stay consistent without further change. The click listener reads adapter.getItem(position) from the adapter field, and CustomersAdapter's filter probably narrows what getItem returns. So once the new adapter is filtered, taps index into the filtered rows, just as they do after typing. Android filtering runs asynchronously, so for a moment after a refresh the full list may show before the filter result arrives. That matches how typing already behaves, and the final state is the one that matters.

I also call the same method at the end of onCreateOptionsMenu. If the menu is ever created again, the action view is probably a fresh EditText with empty text. Without that call the adapter could stay narrowed by text the user no longer sees. On the first creation it filters with empty text, which presumably leaves the full list. The watcher itself keeps filtering with the text it is given, which is the same text the field holds.

Comments have to follow. The showCustomers comment about showing the list in full becomes false and must say that the search text is applied again. The file header describes showCustomers as building a new adapter each time, and should also say that it filters that adapter with the field's text. The watcher comment stays true as written. Nothing about storeCustomers, the REST and SOAP requests, the error toast or the static entry point used by the login screen changes. The login screen's call to storeCustomers and its start of this activity behave as before.

A Robolectric test can pin this down. It should set up the activity with stored links for a few customers and enter text into the search action view. It then drives a refresh response, or calls the path that ends in showCustomers, and after idling the main looper it asserts that the list's row count equals the number of matches rather than the full count. A second case should check that opening the screen with no menu yet does not throw and shows every stored customer.

@@ -1,7 +1,8 @@
 /*
  * Shows the customers linked to the last logged-in web user as a list that a search field filters,
  * and opens the sync action screen for the customer tapped. The list is read only from the local
- * database by showCustomers, which builds a new adapter each time it runs. The refresh menu item
+ * database by showCustomers, which builds a new adapter each time it runs and filters it with the
+ * text already in the search field. The refresh menu item
  * asks the server again, over REST or SOAP as Utils.isRestWebservice decides, and both paths end
  * in onRefreshResponse. On an OK code, onRefreshResponse writes through storeCustomers and then
  * calls showCustomers again. storeCustomers is static because the login screen stores customers
@@ -59,6 +60,10 @@
 
     private ListView listCustomers;
     private CustomersAdapter adapter;
+    /**
+     * The search field from the options menu; null until onCreateOptionsMenu has run.
+     */
+    private EditText searchField;
 
     /**
      * Runs the SOAP refresh request; the REST path does not use it.
@@ -83,8 +88,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_customers_menu, menu);
         // The EditText lives inside the search item's action view, not in the activity layout.
-        EditText search = menu.findItem(R.id.action_search).getActionView().findViewById(R.id.actvSearch);
-        search.addTextChangedListener(new TextWatcher() {
+        // It is kept so that an adapter built later by showCustomers can be filtered with its text.
+        searchField = menu.findItem(R.id.action_search).getActionView().findViewById(R.id.actvSearch);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -97,6 +103,9 @@
             @Override public void afterTextChanged(Editable s) {
             }
         });
+        // A menu created again gets a new field; the adapter is filtered with its text so the list
+        // does not stay narrowed by text that is no longer shown.
+        applySearchFilter();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -173,9 +182,21 @@
             // shown.
             GaLog.e(TAG, e.getMessage(), e);
         }
-        // A new adapter replaces the old one, so a refresh shows the stored list in full.
+        // A new adapter replaces the old one; it starts with the stored list in full, so the text
+        // still in the search field is applied to it again.
         adapter = new CustomersAdapter(this, customers);
         listCustomers.setAdapter(adapter);
+        applySearchFilter();
+    }
+
+    /**
+     * Filters the current adapter with the text now in the search field. Does nothing before the
+     * options menu has created the field, as on the first call from onCreate.
+     */
+    private void applySearchFilter() {
+        if (searchField != null) {
+            adapter.getFilter().filter(searchField.getText());
+        }
     }
 
     private void openCustomer(Customer customer) {
